On the student edit-profile screen, one tap on Cancel immediately empties the whole form, so an accidental tap throws away everything typed. Ask the user to confirm before the form is cleared, and leave every input untouched if they decline.

The Cancel branch of the click handler calls refresh() straight away. Its comment says this clears the form on the device only and that nothing is sent, so the stored profile is safe. The user's unsaved work is not: there is no step between the tap and the loss, and no way back from it in that branch. On a long form, that is a lot to lose to a misplaced finger.

I put an AlertDialog in front of refresh() and call it only from the positive button. Reloading the stored profile on Cancel is another option, but it would still discard the unsaved typing and would change what Cancel means. Asking first keeps the present meaning and only adds a chance to back out. refresh() itself stays a plain clearing routine, so the question belongs in the click branch. The platform dialog is enough here, and the only new import is DialogInterface, for the button listener. The message says the saved profile will not change, because "clear" could otherwise sound like deleting it. It also mentions the selected image, which refresh() probably drops along with the text; that is worth checking.

Suppose the user has changed the city to "Delhi" and taps Cancel. Today the field is emptied at once. With the dialog, "Delhi" is still there while the question is open. "Keep editing" closes the dialog and leaves it in place, and "Clear" runs refresh() and gives today's result. The negative button needs no listener, since a dialog button dismisses the dialog by default. Leaving with the back key also clears nothing, as only the positive button reaches refresh().

StudentHomeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should tap Cancel and check that a filled field keeps its text, then check that it survives "Keep editing" and is emptied after "Clear". Any UI test that expects Cancel to clear immediately would need the extra tap.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -325,9 +326,19 @@
                 break;
 
             case R.id.btn_cancel_studentEditProfileFragment:
-                // Cancel clears the form on the device only; nothing is sent, so the stored
-                // profile stays as it was.
-                refresh();
+                // Cancel clears the form on the device only, and only once the user confirms;
+                // nothing is sent, so the stored profile stays as it was.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear form")
+                        .setMessage("All fields and the selected image will be cleared. Your saved profile will not change.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
                 break;
 
             case R.id.btn_select_image_studentEditProfileFragment:
